Screen recordings built from the default settings are always sized 1280x720 (or 720x1280 in portrait). A caller cannot ask for a different capture size, such as 1920x1080 for sharper video or a smaller size for lighter files, without building the whole GCMetadata itself. A settable recording size is wanted.

When `startRecord` gets no metadata, `createGCMetadata` calls `setRecordingResolutionOption`. That method starts from the literal "1280x720" and splits it into width 1280 and height 720. It then writes `screenSize` as "720x1280" for rotation 0 or 180, and as "1280x720" for rotation 90 or 270. The size is fixed in that literal. The only way around it today is to pass a full `ICallback.GCMetadata`. That also throws away the rotation handling, the audio option and the file name, so it costs far more than a size change should.

I want the size to come from an instance field that defaults to "1280x720", plus a public setter that changes it. The splitting and orientation logic stays as it is, and only its input changes. I could instead add a resolution parameter to both `startRecord` overloads. But every caller would then have to pass a size, and the singleton already holds per-app state such as the context, so a stored setting fits better. A setting that applies only to the default path also matches how caller-supplied metadata is used: as given, untouched.

The orientation logic treats the first number as the landscape width. If someone passed "720x1280", rotation 0 would swap it into the landscape form "1280x720", which is wrong. So the setter normalizes its input, storing the larger side first, and "720x1280" and "1280x720" mean the same thing. The setter rejects input that does not split into exactly two parts on "x", or that has a zero or negative side, with an `IllegalArgumentException`. Non-numeric parts already fail in `Integer.parseInt` with a `NumberFormatException`, which is a subclass of that exception. Because the instance is a singleton, the chosen size persists for later recordings until it is set again. The doc comment on `setRecordingResolutionOption` mentions "the fixed 1280x720" and has to be reworded.

Examples: with no call to the setter, rotation 0 still gives "720x1280" and rotation 90 still gives "1280x720", as today. After `setRecordingResolution("1080x1920")`, the stored value is "1920x1080", so rotation 0 gives "1080x1920" and rotation 270 gives "1920x1080". A test should check that normalization, the unchanged default, and that "1280", "0x720" and "axb" are rejected.

@@ -28,6 +28,11 @@
 
     private AsyncListener mListener;
 
+    /**
+     * Landscape recording size ("WIDTHxHEIGHT", larger side first) used for default-built metadata.
+     */
+    private String mResolution = "1280x720";
+
     private String TAG = "GameLive-GameCast";
 
 
@@ -135,11 +140,29 @@
     }
 
     /**
-     * Splits the fixed "1280x720" into width 1280 and height 720; rotation 0 or 180 yields
-     * "720x1280" (portrait) and 90 or 270 yields "1280x720". Locale.US keeps the digits ASCII.
+     * Sets the recording size, as "WIDTHxHEIGHT", for later recordings built from default settings.
+     * The larger side is stored first, so "720x1280" and "1280x720" are equivalent.
+     */
+    public void setRecordingResolution(String resolution) {
+        String[] size = resolution.split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("Invalid resolution: " + resolution);
+        }
+        int first = Integer.parseInt(size[0]);
+        int second = Integer.parseInt(size[1]);
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException("Invalid resolution: " + resolution);
+        }
+        mResolution = String.format(Locale.US, "%dx%d", Math.max(first, second), Math.min(first, second));
+    }
+
+    /**
+     * Splits the stored resolution (by default "1280x720") into width and height; rotation 0 or
+     * 180 yields the portrait form, e.g. "720x1280", and 90 or 270 the landscape form, e.g.
+     * "1280x720". Locale.US keeps the digits ASCII.
      */
     private void setRecordingResolutionOption(ICallback.GCMetadata gcMetadata, int rotate) {
-        String curResolution = "1280x720";
+        String curResolution = mResolution;
 
 
         String[] _screenSize = curResolution.split("x");
